A daily goal holds targets for steps, activity minutes, sleep minutes and breathing minutes, but it cannot say how far a day's recorded values are from those targets. Every screen that shows progress has to divide by the target itself, deal with a target of zero, and decide whether the activity goal counts steps or minutes. That logic belongs with the goal. The goal should report progress for each target, including progress toward the activity goal in its proper unit, and whether that goal has been met. A missing target should never cause a division by zero.

The class holds one day's targets as primitive ints: steps, activityMinutes, sleepMinutes and breathingMinutes. They are exposed through Integer getters and null-ignoring setters. The only piece of interpretation the class offers is isGoalInSteps, which returns true when activity minutes are at or below zero. Otherwise it is a bag of numbers. Anything that wants to show how far along the day is has to take a recorded value, divide it by the matching target, and decide by itself what a target of zero means.

The class comment says that "Either activity minutes or steps is used". That is the most error-prone part. A caller computing activity progress has to call isGoalInSteps first, then pick the right recorded value and the right target. If it gets this wrong, it divides minutes by a step target or the other way around, and the numbers look plausible enough that nobody notices. The mode decision already lives in this class, so the matching progress calculation should live here too.

The zero-target case is real, not hypothetical. A goal built with the plain constructor, as the cursor code does before filling fields, starts with every count at 0. The setters ignore null, so a column that comes back null leaves its count at 0. A naive achieved / target then gives an ArithmeticException for int division, or infinity or NaN for floating point. The comment in isGoalInSteps already notes that the plain constructor yields 0 activity minutes, so this is known territory.

I plan one progress method per target, taking the recorded amount as an int: getStepsProgress, getActivityMinutesProgress, getSleepMinutesProgress and getBreathingMinutesProgress. Each sits next to the getter for its target. On top of these come getActivityProgress, which takes both recorded steps and recorded minutes and uses the one that isGoalInSteps selects, and isActivityGoalReached, which says whether that progress is at least 1.0. All of them delegate to one private static helper, so the zero rule and the arithmetic exist in one place.

The helper returns 0.0 when the target is zero or negative. I use "at or below zero" on purpose because it mirrors the test in isGoalInSteps. A negative target is meaningless either way, and treating it like zero keeps the two definitions of "no target" in step. The recorded amount is clamped at zero from below, so a bogus negative reading cannot produce negative progress. The result is not capped from above. A user who walks 15,000 steps against 10,000 should see 1.5, and a caller that wants a bar capped at 100% can cap it itself. Capping here would throw that information away.

I considered returning an int percentage to match the int fields. Integer division truncates, though, so 9,999 of 10,000 steps would read as 99 and the equality case becomes awkward to get right. A double keeps the exact ratio. Dividing a value by itself in IEEE arithmetic gives exactly 1.0, so a day that hits its target exactly satisfies the ">= 1.0" test in isActivityGoalReached with no epsilon needed.

I also considered letting the activity method take a single "achieved" value and leaving the choice of steps or minutes to the caller. That puts the mistake I want to remove right back with the caller. Taking both values makes the call site fill in both, and the goal decides which one counts. Only the value that matches the goal's unit is read, which I state in the method comment.

Here is a concrete example. For a goal from createDefault, activityMinutes is 20, so isGoalInSteps is false. getActivityProgress(12_000, 15) ignores the 12,000 steps and returns 15 / 20.0 = 0.75, and isActivityGoalReached(12_000, 15) is false. With 25 recorded minutes the result is 1.25 and the goal counts as reached. Today none of this can be asked of the object. Before it could display 75%, a caller had to repeat the mode check and the division.

A second example is a goal from the plain constructor that only had setSteps(8000) applied. Its activityMinutes is still 0, so isGoalInSteps is true. getActivityProgress(4_000, 30) returns 4000 / 8000.0 = 0.5, and the 30 minutes are ignored. If steps had also stayed at 0, the result would be 0.0 rather than an exception or infinity, and isActivityGoalReached would be false. An empty goal should not report success.

That last point deserves a firm decision. Someone could argue that a goal with no target is trivially met. But for the activity goal, 0 activity minutes is exactly what switches the goal to steps. If a 0 step target then counted as met, an uninitialised goal would show a completed day. Returning 0.0 for a missing target, and therefore "not reached", is the conservative choice. It also matches how the defaults treat every target as positive.

Serialisation needs a check. The class uses Jackson, and isGoalInSteps carries @JsonIgnore so that it does not turn into a "goalInSteps" property. The new methods all take parameters. Jackson only treats zero-argument getters and is-methods as properties, so these will not appear in the JSON and will not change the stored or synced shape of a goal. I am not adding @JsonIgnore to them for that reason. The sync code that pushes goals probably serialises through this class, so leaving the property set unchanged matters.

Nothing existing changes. The getters, setters, createDefault, equals and hashCode stay as they are. isGoalInSteps keeps its exact condition, and the new activity method relies on it. The daily progress code probably still runs its own null-or-zero check on getActivityMinutes. That keeps working and can move to the new methods later. The class comment gets two sentences, one saying the goal can now report progress, because "Either activity minutes or steps is used" is exactly what the activity progress method turns into code.

A test should pin down the following. Exact-target division gives 1.0, and 1.0 counts as reached. Over-achievement is not capped. Negative recorded values give 0.0. Zero and negative targets give 0.0 for each of the four per-target methods. The activity method picks steps when activityMinutes is 0 or negative and minutes otherwise, and it never reads the other value. A default goal with 15 minutes gives 0.75. A constructor-made goal with no fields set reports 0.0 and not reached for every target.

One more edge case is very large step counts. Both operands are ints, and the division is done as double after casting the target. Even Integer.MAX_VALUE over a small target stays a finite double, so there is no overflow path. Because of the clamp, Integer.MIN_VALUE as a recorded value simply becomes zero.

@@ -12,6 +12,9 @@
 
 /**
  * User's goals for one day. Either activity minutes or steps is used.
+ * <p>
+ * Besides holding the targets, a goal can report how far a day's recorded values are from them.
+ * A target that is zero or negative counts as not set and always reports no progress.
  * 
  */
 public class LeafGoal extends Entity {
@@ -64,10 +67,29 @@
 		return activityMinutes;
 	}
 
+	/**
+	 * @param achievedMinutes activity minutes recorded for the goal date
+	 * @return the share of the activity minutes target that has been reached, where 1.0 means
+	 *         the target is met exactly and values above 1.0 mean it was exceeded; 0.0 if no
+	 *         activity minutes target is set
+	 */
+	public double getActivityMinutesProgress(int achievedMinutes) {
+		return progress(achievedMinutes, activityMinutes);
+	}
+
 	public Integer getBreathingMinutes() {
 		return breathingMinutes;
 	}
 
+	/**
+	 * @param achievedMinutes breathing minutes recorded for the goal date
+	 * @return the share of the breathing minutes target that has been reached; 0.0 if no
+	 *         breathing minutes target is set
+	 */
+	public double getBreathingMinutesProgress(int achievedMinutes) {
+		return progress(achievedMinutes, breathingMinutes);
+	}
+
 	public Date getGoalDate() {
 		return goalDate;
 	}
@@ -76,8 +98,25 @@
 		return sleepMinutes;
 	}
 
+	/**
+	 * @param achievedMinutes sleep minutes recorded for the goal date
+	 * @return the share of the sleep minutes target that has been reached; 0.0 if no sleep
+	 *         minutes target is set
+	 */
+	public double getSleepMinutesProgress(int achievedMinutes) {
+		return progress(achievedMinutes, sleepMinutes);
+	}
+
 	public Integer getSteps() {
 		return steps;
+	}
+
+	/**
+	 * @param achievedSteps steps recorded for the goal date
+	 * @return the share of the steps target that has been reached; 0.0 if no steps target is set
+	 */
+	public double getStepsProgress(int achievedSteps) {
+		return progress(achievedSteps, steps);
 	}
 
 	public User getUser() {
@@ -111,6 +150,42 @@
 	}
 
 	/**
+	 * Progress towards the activity goal, measured in steps or in activity minutes depending on
+	 * {@link #isGoalInSteps()}. Only the recorded value matching the goal's unit is used; the
+	 * other one is ignored.
+	 *
+	 * @param achievedSteps steps recorded for the goal date
+	 * @param achievedMinutes activity minutes recorded for the goal date
+	 * @return the share of the applicable activity target that has been reached; 0.0 if that
+	 *         target is not set
+	 */
+	public double getActivityProgress(int achievedSteps, int achievedMinutes) {
+		return isGoalInSteps() ? getStepsProgress(achievedSteps) : getActivityMinutesProgress(achievedMinutes);
+	}
+
+	/**
+	 * @param achievedSteps steps recorded for the goal date
+	 * @param achievedMinutes activity minutes recorded for the goal date
+	 * @return true if the activity goal, in whichever unit applies, has been met or exceeded.
+	 *         Always false when the applicable target is zero or negative.
+	 */
+	public boolean isActivityGoalReached(int achievedSteps, int achievedMinutes) {
+		return getActivityProgress(achievedSteps, achievedMinutes) >= 1.0;
+	}
+
+	/**
+	 * Ratio of a recorded amount to its target. Targets at or below zero count as not set and
+	 * give 0.0, matching how {@link #isGoalInSteps()} treats activity minutes. Negative recorded
+	 * amounts count as zero; results above 1.0 are kept so that over-achievement shows.
+	 */
+	private static double progress(int achieved, int target) {
+		if (target <= 0) {
+			return 0.0;
+		}
+		return Math.max(achieved, 0) / (double) target;
+	}
+
+	/**
 	 * A null argument leaves the previous value in place, so null can never reset a count to 0;
 	 * pass 0 explicitly to do that.
 	 */
